The MasterPaperList model describes the allocated-papers table, but it offers no way to read rows back. Every screen that needs the row for a given paper allocation ID, or the papers assigned to one employee code, has to write its own query against the raw column names. The class comments themselves say the EMPCode link rests on queries. It is easy to get such a query subtly wrong, for example by passing a null ID. The model should offer these two common lookups itself, with predictable results for missing or null keys and a stable row order.

The class is a plain ActiveAndroid model. It declares one public String field per column, with PaperAllocationID marked unique, and provides an empty constructor plus a 35-argument constructor. It overrides toString. Writing happens through the inherited save(). Reading back is left entirely to whoever uses the class. Nothing in the model knows how to find a row by its own natural key, even though the unique constraint on PaperAllocationID makes that key the obvious way in.

The comments already point at the gap. The EMPCode field says that there is no foreign key to the employee table and that any link rests on queries. The UNIQUE comment says SQLite lets several rows hold NULL in PaperAllocationID. Together these describe the two lookups a caller needs most: fetch one paper by its allocation ID, and fetch all papers for an employee. They also describe the traps in writing those lookups by hand.

I want two static finders on the model. findByPaperAllocationId takes an ID and returns the single matching row, or null when there is none. findByEmpCode takes an employee code and returns the list of that employee's rows, or an empty list. Both use ActiveAndroid's own query builder, com.activeandroid.query.Select. That class comes from the library the model already extends, so no new dependency enters. The only new imports are Select, java.util.List and java.util.ArrayList.

I considered an instance method that copies a freshly built row onto an existing one. It would help with the unique constraint, because saving a second object with the same allocation ID does not update the first. But that is a field-by-field copy of all 35 columns. It is the kind of general helper I want to keep out of this change. The finders are the piece everything else builds on: a caller can already load the existing row with the finder and modify its fields before calling save().

The null case deserves a deliberate answer. Passing null as a bound argument to the where clause would probably fail inside the query layer rather than quietly return nothing. Even if it did not fail, "PaperAllocationID = NULL" never matches in SQL. So findByPaperAllocationId returns null straight away for a null ID and never touches the database. It never returns one of the rows whose PaperAllocationID is NULL. Those rows are not addressable by ID anyway. findByEmpCode does the same for a null code and returns a new empty ArrayList. Callers can then iterate without a null check.

For the single lookup I use executeSingle. It limits the result to one row and gives null when nothing matches. Because PaperAllocationID is unique, at most one non-null match can exist, so taking the first row loses nothing.

Ordering of the employee list needs care. Ordering by PaperAllocationID is tempting, but that column is text. As the TotalMarks comment already warns, text sorts lexically, so "9" would come after "10". I order by the ActiveAndroid row id column, Id, ascending instead. Id is an integer assigned at insert time, so the list comes back in the order the rows were first saved. That order is stable and cheap. A caller who wants a different order can still sort the returned list itself.

Here is a concrete case. Suppose two rows were saved: first one with PaperAllocationID "1024" and EMPCode "E17", then one with "987" and EMPCode "E17". Today a caller who wants the "1024" row has to build the Select by hand with the right column name and argument. With the finder, findByPaperAllocationId("1024") returns that row and findByPaperAllocationId("555") returns null. findByEmpCode("E17") returns both rows, "1024" first and then "987", because that is their save order. Ordering by the text ID would have put "1024" first too, but only by luck of the characters. With IDs "9" and "10" saved in that order, the Id order gives "9" then "10", while a lexical order would flip them. findByEmpCode(null) returns an empty list, and findByPaperAllocationId(null) returns null.

Nothing existing changes. The fields, their column names, both constructors and toString stay as they are, so the stored format and every current caller are untouched. The finders are static and new, so they cannot collide with anything the class already exposes.

Several comments need updating so they stay true. The class header gains a sentence saying that rows can be looked up by allocation ID or employee code. The UNIQUE comment gains the point that the ID lookup never returns a NULL-ID row. The EMPCode comment gains a mention that the employee lookup is such a query. The no-argument constructor comment notes that the finders rely on it too, because ActiveAndroid instantiates each returned row through it.

A test should save a few rows and pin down four things. The ID finder returns the right row and returns null for an unknown ID. A null ID returns null even when a row with a NULL PaperAllocationID exists. The employee finder returns only that employee's rows, in save order, including a case where the text order would differ. A null or unknown employee code yields an empty, non-null list.

One thing probably still needs checking: whether any code elsewhere customises the id column name through the Table annotation. This model does not, so ActiveAndroid's default Id column applies here, and the order clause names it directly.

@@ -4,21 +4,25 @@
  * marks and deadline fields as MainTable up to SeasonType, and ends with SubjectCode. It lacks
  * MainTable's ObtainMarks, PaperCompleteTime and IsPaperChecked. A row is built empty or through
  * the 35-argument constructor and reaches the database only when the inherited save() is called.
+ * Saved rows can be read back by allocation ID or by employee code through the static finders.
  */
 package ixnenix.approvalsystem.database;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "MasterPaperList")
 public class MasterPaperList extends Model implements Serializable {
 
     /**
      * The UNIQUE constraint allows only one row per allocation ID, although SQLite lets multiple
-     * rows hold NULL.
+     * rows hold NULL. The lookup by allocation ID never returns one of those NULL rows.
      */
     @Column(name = "PaperAllocationID", unique = true)
     public String PaperAllocationID;
@@ -127,7 +131,7 @@
 
     /**
      * This is an employee code with no foreign key to EmployeeTable, so any link between the two
-     * rests on queries.
+     * rests on queries, such as the lookup by employee code below.
      */
     @Column(name = "EMPCode")
     public String EMPCode;
@@ -143,8 +147,8 @@
     public String SubjectCode;
 
     /**
-     * ActiveAndroid needs this no-argument constructor to instantiate rows when it reads them;
-     * every field starts null.
+     * ActiveAndroid needs this no-argument constructor to instantiate rows when it reads them,
+     * including the rows returned by the finders; every field starts null.
      */
     public MasterPaperList() {
         super();
@@ -205,6 +209,39 @@
     }
 
 
+    /**
+     * Returns the row stored for the given allocation ID, or null when no row has it. A null ID
+     * returns null without querying, so rows whose PaperAllocationID is NULL are never matched.
+     */
+    public static MasterPaperList findByPaperAllocationId(String paperAllocationId) {
+        if (paperAllocationId == null) {
+            return null;
+        }
+        return new Select()
+                .from(MasterPaperList.class)
+                .where("PaperAllocationID = ?", paperAllocationId)
+                .executeSingle();
+    }
+
+
+    /**
+     * Returns every row assigned to the given employee code, in the order the rows were first
+     * saved. The list is ordered by the integer row Id rather than by PaperAllocationID, because
+     * that column is text and would sort lexically. A null or unknown code gives an empty list.
+     */
+    public static List<MasterPaperList> findByEmpCode(String empCode) {
+        if (empCode == null) {
+            return new ArrayList<>();
+        }
+        List<MasterPaperList> rows = new Select()
+                .from(MasterPaperList.class)
+                .where("EMPCode = ?", empCode)
+                .orderBy("Id ASC")
+                .execute();
+        return rows;
+    }
+
+
     @Override
     public String toString() {
         // Unset fields print as the text null, so the method works on any row, including one that
